The player's gesture listener is named for both volume and brightness, but a vertical drag only ever changes the volume, so viewers cannot adjust the picture without leaving the player. A vertical drag that starts on the left half of the view should set the brightness of the player's window, and one that starts on the right half should keep setting the volume. The drag should start from the current brightness, show a labelled percentage, never go below 1%, and leave the system brightness setting alone. During DLNA playback, or without an activity window, the whole width should keep controlling volume.

The class is called VolumeBrightnessGestureListener, yet its own header comment lists only three gestures: a vertical drag for volume, a horizontal drag for seeking and a tap for the controller. In onScroll, once a vertical drag passes its conditions and no side panel is open, the code sets controller.state to 3 and goes straight on to the volume. Where the finger went down is never asked. So the need is a real gap in this file's job, not a fault in the volume path.

The usual way to share one axis between two controls is to split the view down the middle, and that fits here because onScroll already receives the down event as e1. I decide the side from e1.getX() compared with half of controller.width. Since the down event stays the same for the whole drag, a finger that wanders across the middle keeps controlling what it started with, and I need no extra flag to remember the choice.

I considered giving brightness its own value in controller.state, next to 2 and 3. I decide against it. The field belongs to MediaControllerView, which builds a GestureDetector around this listener, and that class probably reacts to 3 when the finger lifts, for instance to take the percentage panel away. A value it does not know could leave the panel on screen. Keeping 3 for every vertical drag means the lock against seeking holds for brightness as well, and the header comment only has to say that 3 now means a vertical drag.

Brightness can be changed in two ways on Android: through the system setting or through the window's screenBrightness attribute. Writing the setting needs a permission and alters the whole device after the video is over. The window attribute needs no permission and applies only while that window is in front, which is what a player should do. It does require an Activity, so I test whether controller.mContext is one. When it is not, the drag falls through to the volume code as it does today.

The drag is measured as total movement since the down event, so brightness needs a starting value captured once, in the way mDownVolume probably serves the volume. I take it in onDown, which GestureDetector calls at the start of every touch. SimpleOnGestureListener already has that method, so I return what the superclass returns and leave the touch result as it is. Reading the value at the first scroll step instead would mean telling a first step from a later one, which depends on when controller.state is cleared.

The starting value has two sources. If the window already carries an override, its screenBrightness is zero or more and I use it, so a second drag continues from where the first one ended. If it is negative, the window follows the system, and I read the system brightness and divide by 255. Some devices may store larger numbers than 255, so I cap the result at 1. With automatic brightness switched on, the stored number may not match what the panel really emits, so a small step at the start of the first drag is possible; I accept that.

For the scale I reuse the factor the volume comment describes, where 1/1.08 of the view height covers the full range. On a view 1080 px high that is 1000 px of travel. Both halves then feel equally sensitive, and nobody has to learn two speeds. The brightness value is worked out as a whole percentage, and the window is updated only when that percentage differs from what it already has. Scroll events arrive often and setting window attributes is not free, so this avoids repeated work for tiny movements.

Take a view 1080 px wide and 1080 px high, a window at 0.5, and a finger that goes down at x = 200 and moves up 360 px. Today that sets the state to 3 and changes the volume, because x is never looked at. With the new code 200 is below 540, so the drag is a brightness drag: 360 * 1.08 / 1080 is 0.36, added to 0.5 it gives 0.86, and the panel reads 亮度 86%. The same drag from x = 800 still goes to the volume code.

The lower end needs care. Moving down 600 px from 0.5 on the same view works out as minus 10 percent. A window brightness of zero can turn the backlight off on some devices, which would leave the viewer with a black screen and no sight of the controls. I therefore stop at 1 percent, and at 100 percent on the way up. Because the total drag is always applied to the starting value, dragging past an end and back recovers only once the finger has returned into range, so the percentage always follows from the finger's distance to its starting point.

DLNA playback is the case where brightness makes no sense, since the picture is on another device. The volume branch already treats it specially by halving deltaY and sending the level to setDlnaVolume. I keep the whole width for volume while mIsDlnaShowing is set, and the check for a brightness drag sits ahead of that halving, so the remote path sees exactly the drag it sees now. The check that consumes vertical drags while a definition, more or episode panel is visible also comes first, so it holds for both controls.

For feedback I use the panel that exists. The volume branch makes mVoiceLayout visible and hides mGesturePlayLayout, and brightness needs exactly the same, so I move those two steps into one small method that both use. Volume shows a bare percentage next to its icon. I know of no brightness image among the player's assets, and naming a file that may not exist would be a gamble, so I clear the icon and put the word 亮度 in front of the number. The next volume step loads a volume icon again, so the cleared image does not linger.

Some comments become false and have to follow: the one that says a drag counts as volume, the one about panels consuming drags without changing volume, and the header. The deltaY comment stays right, because positive still means up and brightness rises with it, just like volume.

Viewers will notice that a vertical drag on the left half no longer changes the volume; that is the request itself. The override also stays on the activity's window after the drag. If that activity shows other screens once playback ends, someone may want to clear it there, but that decision belongs with whoever owns the window, and it still has to be checked whether it matters.

A test should pin the side rule at the middle: on a 1080 px width, x = 539 sets brightness and x = 540 sets volume. It should pin the clamp at 1 and 100 percent, the start from an existing window override as well as from the system value, and that a drag begun on the left and carried to the right stays brightness. It should also check that remote playback and a context that is not an Activity still reach the volume code from the left half, and that controller.state is 3 after a vertical drag on either side.

@@ -1,17 +1,23 @@
 /*
- * Maps touch gestures on the player to control actions. A mostly vertical drag sets the volume, a
- * mostly horizontal drag seeks, and a single tap shows or hides the controller. All state lives in
- * the MediaControllerView whose fields it reads and writes directly. Its state field locks a drag
- * to one axis: 3 marks a volume drag and 2 marks a seek drag, and each branch refuses to start
- * while the other's value is set. Volume goes to the system music stream, or to the play listener
- * while DLNA playback is showing.
+ * Maps touch gestures on the player to control actions. A mostly vertical drag sets the brightness
+ * when it starts on the left half of the view and the volume when it starts on the right half, a
+ * mostly horizontal drag seeks, and a single tap shows or hides the controller. Apart from the
+ * values of the current drag, state lives in the MediaControllerView whose fields it reads and
+ * writes directly. Its state field locks a drag to one axis: 3 marks a vertical drag and 2 marks a
+ * seek drag, and each branch refuses to start while the other's value is set. Volume goes to the
+ * system music stream, or to the play listener while DLNA playback is showing. Brightness goes to
+ * the activity's window only and never to the system setting.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
+import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tencent.qqlive.mediaplayer.uicontroller.Utils;
 import com.tencent.qqlive.mediaplayer.utils.Logger2;
@@ -25,12 +31,28 @@
 	private float deltaX;
 	private int volumeLevel;
 	private float volumePercent;
+	/**
+	 * Lowest brightness a drag can reach. 0 could switch the backlight off on some devices.
+	 */
+	private static final int MIN_BRIGHTNESS_PERCENT = 1;
+	/**
+	 * Brightness at the down event, from 0 to 1. A brightness drag is added to it.
+	 */
+	private float downBrightness;
 	final MediaControllerView controller;
 	VolumeBrightnessGestureListener(MediaControllerView mediaControllerView)
 	{
 		controller= mediaControllerView;
 	}
 	/**
+	 * 手指按下时记录当前亮度，作为亮度调节的起点
+	 */
+	@Override
+	public boolean onDown(MotionEvent e) {
+		downBrightness = currentBrightness();
+		return super.onDown(e);
+	}
+	/**
 	 * 手指在屏幕上滑动
 	 */
 	@Override
@@ -42,17 +64,21 @@
 		deltaX = e2.getX() - e1.getX();
 		deltaY = e1.getY() - e2.getY();
 
-		// A drag counts as volume once it is more than 10 px from the start vertically, this step
+		// A drag counts as vertical once it is more than 10 px from the start vertically, this step
 		// is more vertical than horizontal, and no seek is in progress.
 		if (Math.abs(deltaY) > 10 && Math.abs(distanceY) > Math.abs(distanceX)
 				&& controller.state != 2) {
 			// While the definition, more or episode panel is visible, vertical drags are consumed
-			// without changing volume.
+			// without changing volume or brightness.
 			if ((controller.mDefnLayout != null && controller.mDefnLayout.getVisibility() == View.VISIBLE)
 					|| (controller.mShowMoreLayout != null && controller.mShowMoreLayout.getVisibility() == View.VISIBLE)
 					|| (controller.mEspiLayout != null && controller.mEspiLayout.getVisibility() == View.VISIBLE))
 				return true;
 			controller.state = 3;
+			if (isBrightnessDrag(e1)) {
+				changeBrightness();
+				return true;
+			}
 			if (controller.mIsDlnaShowing)
 				deltaY = deltaY / 2; // 当远程播放的时候，声音调节不那么灵敏
 			// The volume comes from the drag, scaled so 1/1.08 of the view height covers the full
@@ -78,12 +104,7 @@
 			else
 				controller.mPlayListener.setDlnaVolume(volumeLevel);
 
-			if (controller.mVoiceLayout.getVisibility() != View.VISIBLE) {
-				controller.mVoiceLayout.setVisibility(View.VISIBLE);
-			}
-			if (controller.mGesturePlayLayout.getVisibility() != View.GONE) {
-				controller.mGesturePlayLayout.setVisibility(View.GONE);
-			}
+			showVoiceLayout();
 			controller.mTimeView.setText(Integer.toString((int) volumePercent)
 					+ "%");
 			// Level 0 switches to the mute icon, and any other level uses the normal volume icon.
@@ -154,4 +175,63 @@
 		// Returns false while DLNA playback is showing, leaving the tap unconsumed.
 		return !controller.mIsDlnaShowing;
 	}
+	/**
+	 * A vertical drag sets the brightness when the finger went down on the left half of the view.
+	 * During DLNA playback the picture is on another device, and without an activity there is no
+	 * window to change, so in both cases the whole width sets the volume.
+	 */
+	private boolean isBrightnessDrag(MotionEvent down) {
+		return !controller.mIsDlnaShowing
+				&& controller.mContext instanceof Activity
+				&& down.getX() < controller.width / 2;
+	}
+	/**
+	 * Brightness from 0 to 1: the window's own value, or the system's while the window has none.
+	 */
+	private float currentBrightness() {
+		if (!(controller.mContext instanceof Activity))
+			return 1f;
+		float brightness = ((Activity) controller.mContext).getWindow()
+				.getAttributes().screenBrightness;
+		// A negative value means that the window follows the system brightness.
+		if (brightness < 0) {
+			brightness = Settings.System.getInt(
+					controller.mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		}
+		return Math.min(brightness, 1f);
+	}
+	/**
+	 * 根据滑动距离调节当前窗口的亮度，不修改系统设置
+	 */
+	private void changeBrightness() {
+		// Same scale as the volume: 1/1.08 of the view height covers the full range.
+		int percent = Math.round((downBrightness + deltaY * 1.08f / controller.height) * 100f);
+		percent = Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(100, percent));
+
+		Window window = ((Activity) controller.mContext).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		float brightness = percent / 100f;
+		// Small movements often stay on the same percentage and need no window update.
+		if (params.screenBrightness != brightness) {
+			params.screenBrightness = brightness;
+			window.setAttributes(params);
+		}
+
+		showVoiceLayout();
+		// The panel is shared with the volume, so its icon is cleared and the text names the value.
+		controller.dragTime.setImageDrawable(null);
+		controller.mTimeView.setText("亮度 " + percent + "%");
+	}
+	/**
+	 * Shows the percentage panel shared by volume and brightness in place of the seek panel.
+	 */
+	private void showVoiceLayout() {
+		if (controller.mVoiceLayout.getVisibility() != View.VISIBLE) {
+			controller.mVoiceLayout.setVisibility(View.VISIBLE);
+		}
+		if (controller.mGesturePlayLayout.getVisibility() != View.GONE) {
+			controller.mGesturePlayLayout.setVisibility(View.GONE);
+		}
+	}
 }
